The file-helper test checks the root choice, writing, both append helpers, folder creation, copying, asset copying and directory deletion in one method. Each step feeds the next, so the first failing assertion hides every check after it, and a failure does not say which helper broke. Split this coverage into focused cases, each starting from a freshly chosen root. While doing so, tighten checks the current sequence leaves loose: where getFile puts a file, what each append helper adds, that the copy source is left intact, and that deleteDir spares the enclosing directory. The fallback case should confirm external storage is really gone.

Today `filesUnderRootOnAWritableVolume` is one long chain. It registers a volume of 262145 blocks, asks `FileUtils.getRootDir()` for the root and asserts that it is `jtlm/<package>` under that volume. Then it writes `t.txt`, appends twice, creates `d/e`, copies the text file into it, copies an asset into `d/p.png`, and finally deletes `d`. Every later step leans on the state the earlier steps left behind. The copy expects the appended text, the asset lands in the folder that `createDestFolder` made, and the delete removes whatever the previous steps put there. If `appendMethodB` misbehaves, the test stops there and nothing is learned about `copyFile`, `copyAssetsFromFile` or `deleteDir`.

The remedy the structure already suggests is one test per helper, each setting up its own root. `start()` clears `FileUtils.ROOT_DIR` before every test and builds a fresh activity, so each test gets a clean choice of root anyway. The only setup the split needs is registering the chosen volume and writing a starting file. I put both into two small helpers next to `volume`.

`root()` registers a volume with 262145 blocks and returns `FileUtils.getRootDir()`. `write(name, text)` takes `FileUtils.getFile(name)`, asserts that `writeStringToFile` succeeds with UTF-8, and returns the file. I declare both `throws Exception`, as the original method was, because I do not want to guess which checked exceptions those helpers throw.

The first test keeps its opening lines as they are: the 262145-block comment, the explicit `volume(262145)` and the assertions on path and directory. I give it a name that says what it now checks, `rootIsChosenOnAWritableVolume`. It keeps the explicit form rather than calling `root()` because its job is to pin the path layout. To that I add one assertion: `getFile("t.txt").getParentFile()` equals the root directory. The original only ever used `f.getPath()`, so nothing stated that plain names land directly under the root. The fallback test already checks the matching fact for the files directory.

The append case gains an intermediate check. Currently only the final text is compared. Starting from "a\nb", the old test asserts "a\nbcd" after both calls, and that result would also come out if `appendMethodA` wrote nothing and `appendMethodB` somehow wrote "cd". With the new lines, the content after `appendMethodA(f, "c")` must read "a\nbc", and after `appendMethodB(f, "d")` it must read "a\nbcd". This pins each helper to its own contribution and keeps the no-separator rule from the old comment. I reword that comment because it now describes two checks.

The copy case writes "a\nbcd" directly instead of building it through appends, so it no longer depends on the append helpers. It asserts that `createDestFolder(root + "d/e")` really leaves a directory, where before that was only implied by the copy succeeding. It keeps the expected "a\nbcd\n" for the copy, which carries the trailing newline the old comment describes. It then also reads the source back and expects "a\nbcd" unchanged. A copy routine that moved or rewrote its source would otherwise pass. I fold the note about the source into the existing comment rather than adding a new one.

The asset case needs care about folders. Before, the asset went to `root + "d/p.png"`, and `d` existed only because `createDestFolder` had created it. In an isolated test nothing creates `d`, and I cannot tell from here whether `copyAssetsFromFile` creates missing parents. So the copy goes straight to `root + "p.png"`. The root is known to be a directory, as the first test asserts. The byte comparison against `a.getAssets().open(png)` stays exactly as it was.

The delete case builds its own tree. It creates `d/e` with `createDestFolder`, writes `d/x.txt` and `d/e/y.txt`, and asserts both writes succeed. That keeps the original intent: `d` with a nested folder and files at both levels, which the old comment names. It keeps `assertTrue(deleteDir(...))` and `assertFalse(exists)` on `d`, and adds a check that the root still is a directory afterwards. A recursive delete that walked one level too high would remove the root. The old sequence would not have noticed, because nothing touched the root after the delete.

In the fallback test, `deleteDir(Environment.getExternalStorageDirectory())` returning true is the only sign that external storage is gone before `getFile("save.dat")` is expected to resolve into `a.getFilesDir()`. The return value alone does not prove the directory vanished. An extra `assertFalse(...exists())` makes the precondition for the next assertion explicit, so a failure there points at the delete and not at the fallback logic.

The class header says "One test runs the file helpers under a chosen root". After the split that is false, so I rewrite that sentence to say several tests run the helpers, one concern each, and why. The sentences about the fallback and PNG tests stay as they are. The comment on the first test still refers to the 262144 figure in `writePathFallsBackToExternalStorage`, and that stays true because that test keeps `volume(262144)`.

No check is dropped in the split. The path equality, the directory check, the final "a\nbcd", the copied "a\nbcd\n", the asset bytes, and the delete result with `d` gone all reappear, each in its own test. Every new assertion only adds a condition. Nothing in the production helpers is touched, and no new imports are needed: `File`, `Environment` and the JUnit asserts are already imported, `FileUtils` is used without an import already, and the tree is written through `FileUtils.writeStringToFile` as the old write was.

@@ -1,7 +1,8 @@
 /*
  * Exercises FileUtils against storage volumes faked with Robolectric shadows: volume() registers a
  * directory with the StorageManager and StatFs, so its block count steers which root is chosen.
- * One test runs the file helpers under a chosen root. One shows the fallback, first to external
+ * Several tests run the file helpers under a chosen root, one concern each, so that a helper that
+ * fails does not hide the checks on the others. One shows the fallback, first to external
  * storage and then to the app's files directory. One checks how PNG resources are rebuilt, or
  * taken from a stored file.
  */
@@ -54,6 +55,19 @@
     return v;
   }
 
+  /** Registers a volume large enough to be chosen and returns the root picked on it. */
+  String root() throws Exception {
+    volume(262145);
+    return FileUtils.getRootDir();
+  }
+
+  /** Writes text to the named file, placed under the root by getFile, and returns that file. */
+  File write(String name, String text) throws Exception {
+    File f = FileUtils.getFile(name);
+    assertTrue(FileUtils.writeStringToFile(f, text, "UTF-8"));
+    return f;
+  }
+
   static byte[] cat(byte[]... parts) {
     ByteArrayOutputStream o = new ByteArrayOutputStream();
     for (byte[] p : parts) o.write(p, 0, p.length);
@@ -61,31 +75,60 @@
   }
 
   @Test
-  public void filesUnderRootOnAWritableVolume() throws Exception {
+  public void rootIsChosenOnAWritableVolume() throws Exception {
     // 262145 blocks is one more than the 262144 that writePathFallsBackToExternalStorage shows
     // being passed over, so this volume is chosen.
     File v = volume(262145);
     String root = FileUtils.getRootDir();
     assertEquals(new File(v, "jtlm/" + a.getPackageName()), new File(root));
     assertTrue(new File(root).isDirectory());
-    File f = FileUtils.getFile("t.txt");
-    assertTrue(FileUtils.writeStringToFile(f, "a\nb", "UTF-8"));
-    // The two append helpers add text with no separator, so a\nb plus c plus d reads back as
-    // a\nbcd.
+    // getFile places a plain name directly under that root.
+    assertEquals(new File(root), FileUtils.getFile("t.txt").getParentFile());
+  }
+
+  @Test
+  public void appendHelpersAddTextWithoutSeparator() throws Exception {
+    root();
+    File f = write("t.txt", "a\nb");
+    // Each append helper adds its text with no separator, so a\nb plus c reads back as a\nbc,
+    // and plus d after that as a\nbcd.
     FileUtils.appendMethodA(f, "c");
+    assertEquals("a\nbc", FileUtils.getFileContent(f.getPath()));
     FileUtils.appendMethodB(f, "d");
     assertEquals("a\nbcd", FileUtils.getFileContent(f.getPath()));
+  }
+
+  @Test
+  public void copyFileIntoCreatedFolderEndsWithNewline() throws Exception {
+    String root = root();
+    File f = write("t.txt", "a\nbcd");
     FileUtils.createDestFolder(root + "d/e");
+    assertTrue(new File(root + "d/e").isDirectory());
     FileUtils.copyFile(f.getPath(), root + "d/e/c.txt");
     // The expected text shows copyFile ending its output with a newline that the source file
-    // lacks.
+    // lacks; the source itself is left as it was.
     assertEquals("a\nbcd\n", FileUtils.getFileContent(root + "d/e/c.txt"));
+    assertEquals("a\nbcd", FileUtils.getFileContent(f.getPath()));
+  }
+
+  @Test
+  public void assetCopyMatchesTheAsset() throws Exception {
     String png = "images/clock_font.png";
-    File copy = FileUtils.copyAssetsFromFile(a, png, new File(root + "d/p.png"));
+    File copy = FileUtils.copyAssetsFromFile(a, png, new File(root() + "p.png"));
     assertArrayEquals(FileUtils.getBytes(a.getAssets().open(png)), FileUtils.getBytes(copy));
-    // deleteDir must remove d together with the nested e folder and the files in both.
+  }
+
+  @Test
+  public void deleteDirRemovesANestedTreeButNotItsParent() throws Exception {
+    String root = root();
+    FileUtils.createDestFolder(root + "d/e");
+    assertTrue(FileUtils.writeStringToFile(new File(root + "d/x.txt"), "x", "UTF-8"));
+    assertTrue(FileUtils.writeStringToFile(new File(root + "d/e/y.txt"), "y", "UTF-8"));
+    // deleteDir must remove d together with the nested e folder and the files in both, and
+    // leave the root that holds d in place.
     assertTrue(FileUtils.deleteDir(new File(root + "d")));
     assertFalse(new File(root + "d").exists());
+    assertTrue(new File(root).isDirectory());
   }
 
   @Test
@@ -93,6 +136,7 @@
     volume(262144);
     assertEquals(Environment.getExternalStorageDirectory().getPath(), new StorageList(a).getWritePath("m"));
     assertTrue(FileUtils.deleteDir(Environment.getExternalStorageDirectory())); // no writable volume left
+    assertFalse(Environment.getExternalStorageDirectory().exists());
     // With external storage gone, getFile falls back to the app's internal files directory.
     assertEquals(a.getFilesDir(), FileUtils.getFile("save.dat").getParentFile());
   }
